The additional-options screen test runs its three stages as one long method on a single draft, so a failure in the first checkout hides whether the reopen and the restart paths work at all. Each stage should instead be its own test, with its own draft for an owner far from a dealer and its own first inspection checkout. The restart stage should also be held to the same standard as the first checkout. Today it checks only the inspection price, so a retaken inspection that lost its mileage fee or total would still pass.

The single test method runs three stages in a row on one draft id. It signs in, creates a draft with package "2", sets the account zip to "18101" and takes the inspection on a fresh screen. Then it opens the screen again and checks out unchanged. Last, it clears the inspection, cycles the same activity through pause, stop, restart, start and resume, and takes it again. The header comment says this plainly: every stage depends on the draft state the one before it left.

The cost of that shape is that JUnit stops a method at the first failing assertion. If the first checkout's total check fails, the report names one failure, and nothing is known about whether reopening keeps the mileage fee or whether the restart path still answers. The stages exercise different things: a fresh screen, a reopened screen that must load stored state, and an activity brought back through its lifecycle. A regression in any one should show up as its own failure.

The dependency between stages is weaker than the single method suggests. Stage two needs only a draft whose inspection was taken with a fee. Stage three needs a draft whose stored inspection is checked, since it waits for the checkbox to be checked before clicking it clear. Both preconditions are exactly what the first checkout leaves behind. So each test can take the inspection once itself and then run its own stage. None of them needs to inherit what stage two did.

I will move the sign-in, draft creation, zip update and intent building into a method run before every test, storing main, id and intent in fields. Robolectric probably gives each test a fresh application, so doing this per test rather than once is needed anyway. The comment about blockingGet holding the test until the zip is in place moves along with the call, because the reason still holds: the screen must only be built after the update.

The first checkout becomes a private helper that builds the screen, performs the click, asserts the next button is not clickable, waits for the mileage text, asserts the button turned clickable, clicks next, follows to the confirmation screen and returns the listing it reads. Keeping the clickable assertions inside the helper means every test re-checks that checkout waits for the fee. That adds checks and drops none. The original test method keeps its name and now simply takes the inspection and verifies what was saved.

The verification of a saved inspection also becomes a helper. It covers the report flag being true, splitting the stored price on "|" and the third part on "..", the 149.0 inspection price, the mileage fee above zero, and the total equalling price plus fee. The comment with the example third part "149..187.5" giving 187.5 moves with it. I make it static because it touches no fields.

I considered leaving stage two and three inline and only guarding the first stage, or using a test rule to order methods. Ordered methods sharing state would keep the hidden coupling and make failures cascade just the same. Separate drafts cost a little more setup per test but make each test readable on its own. That is what the header comment should then describe, so I rewrite it to say each test starts from its own draft and first takes the inspection.

The restart stage is where the sharpening matters. Today it ends with one assertion, that the inspection price reads 149.0. Suppose the retaken inspection is stored with a third part "149..149" and a mileage fee of 0, as could happen if the restarted screen reused a cleared fee. The current line passes. Under the new lines the saved-inspection helper fails on the fee being above zero. A separate comparison against the fee from that test's first checkout would fail as well, but it comes after the helper and is never reached. If instead the fee survives, for example with a third part "149..187.5" and a fee of 38.5, both the old and new checks pass. The comments of that stage already promise that the inspection keeps its price after coming back, and the fee and total are part of that price.

Stage two keeps its existing comparison of the reopened fee against the first one. It now also runs the full saved-inspection check on the reread listing, so a reopened checkout that kept the fee but dropped the report flag or broke the total would also fail.

Edge cases: the restart test's waitFor on the checkbox still works, because its draft's stored inspection was just taken by the helper rather than left over from stage two. The unchecked checkout in between still asserts the report flag is false, unchanged. The listing variable in each later test holds the first checkout's result, so the fee comparisons compare against the same draft's earlier state, as before.

New code needs org.junit.Before, which the file does not import yet. Everything else it calls is already used in the file in the same way: SellFlow.signedIn, draftWithPackage and listing, follow, click, text and waitFor, and the Robolectric activity builder and controller. No name other files might rely on changes, and this test class is not referenced elsewhere.

What the tests should pin down afterwards is that each path, fresh, reopened and restarted, saves an inspection of 149.0 with a positive mileage fee and a total equal to their sum. Each one must fail independently when any of those breaks.

@@ -1,11 +1,12 @@
 /*
  * Drives the sell flow's additional-options screen under Robolectric for a signed-in user's draft,
- * and after each checkout reads back what the draft stored. The single test works in stages on one
- * draft id. First it takes the inspection and checks that the next button waits for the mileage
- * fee. Then it reopens the screen and checks out unchanged. Last it reopens, clears the
- * inspection, returns through an activity restart and takes it again. Each stage goes through
+ * and after each checkout reads back what the draft stored. Every test starts from its own draft
+ * for an owner far from the nearest dealer and first takes the inspection, checking that the next
+ * button waits for the mileage fee and that the stored price carries the fee and the total. One
+ * test stops there; one reopens the screen and checks out unchanged; one reopens, clears the
+ * inspection, returns through an activity restart and takes it again. Each checkout goes through
  * SellFlow.follow to the package confirmation screen and reads the listing with SellFlow.listing,
- * so every stage depends on the draft state the one before it left.
+ * so a failure points at the one stage that broke instead of hiding the stages after it.
  */
 package com.OBRERIO.traderonline.ui.paa;
 
@@ -26,6 +27,7 @@
 import com.OBRERIO.traderonline.data.model.MyListing;
 import com.OBRERIO.traderonline.ui.MainActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,18 +39,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class PaaAdditionalOptionsTest {
 
-    @Test
-    public void anInspectionIsSavedWithItsMileageFeeAndTotal() {
-        Activity main = SellFlow.signedIn();
-        // The draft id ties every later screen launch and every listing read to the same draft.
-        String id = SellFlow.draftWithPackage(main, "2");
+    private Activity main;
+    // The draft id ties every screen launch and every listing read in a test to the same draft.
+    private String id;
+    private Intent intent;
+
+    @Before
+    public void draftForOwnerFarFromDealer() {
+        main = SellFlow.signedIn();
+        id = SellFlow.draftWithPackage(main, "2");
         // The owner lives 48 miles from the nearest dealer, so the inspection has a mileage fee.
         HashMap<String, Object> zip = new HashMap<>();
         zip.put("zip", "18101");
         // blockingGet holds the test until the account update has finished, so the options screen
         // is only built after the new zip is in place.
         TraderApp.get(main).getNebulousApiService().updateCustomerAccountInfo(zip).blockingGet();
-        Intent intent = new Intent(main, PaaAdditionalOptions.class).putExtra(MainActivity.DRAFT_AD_ID, id);
+        intent = new Intent(main, PaaAdditionalOptions.class).putExtra(MainActivity.DRAFT_AD_ID, id);
+    }
+
+    @Test
+    public void anInspectionIsSavedWithItsMileageFeeAndTotal() {
+        assertInspectionSaved(takeInspection());
+    }
+
+    // Takes the inspection on a fresh screen for this test's draft, checks out and returns what the
+    // draft stored.
+    private MyListing takeInspection() {
         PaaAdditionalOptions options = Robolectric.buildActivity(PaaAdditionalOptions.class, intent).setup().get();
 
         options.findViewById(R.id.checkInspection).performClick();
@@ -60,8 +76,11 @@
         assertTrue(options.findViewById(R.id.next_button).isClickable());
         click(options, R.id.next_button);
         follow(PaaPackageConfirmationActivity.class);
+        return SellFlow.listing(options, id);
+    }
 
-        MyListing listing = SellFlow.listing(options, id);
+    // Checks that the listing holds a taken inspection of 149.0 with a mileage fee and a total.
+    private static void assertInspectionSaved(MyListing listing) {
         assertTrue(listing.getIsPAAInspectionReport());
         // The stored price is split on "|" and its third part on "..", and the right side is taken
         // as the total; for example a third part "149..187.5" would give 187.5.
@@ -72,14 +91,24 @@
         // The total must equal the inspection price plus the mileage fee, so neither part is
         // dropped from it.
         assertEquals(listing.getNumericInspectionPrice() + listing.getNumericMileageFee(), total, 0.001);
+    }
 
+    @Test
+    public void aReopenedInspectionKeepsItsMileageFee() {
+        MyListing listing = takeInspection();
         // Opened again on this draft and checked out as it is, the inspection keeps its mileage fee.
         PaaAdditionalOptions kept = Robolectric.buildActivity(PaaAdditionalOptions.class, intent).setup().get();
         waitFor(() -> !text(kept, R.id.mileageText).isEmpty());
         click(kept, R.id.next_button);
         follow(PaaPackageConfirmationActivity.class);
-        assertEquals(listing.getNumericMileageFee(), SellFlow.listing(kept, id).getNumericMileageFee(), 0.001);
+        MyListing reread = SellFlow.listing(kept, id);
+        assertEquals(listing.getNumericMileageFee(), reread.getNumericMileageFee(), 0.001);
+        assertInspectionSaved(reread);
+    }
 
+    @Test
+    public void aClearedInspectionTakenAgainAfterRestartKeepsItsPrice() {
+        MyListing listing = takeInspection();
         // Opened again on this draft, the user clears the inspection and checks out, comes back and
         // takes it again: Checkout answers and the inspection keeps its price.
         ActivityController<PaaAdditionalOptions> again = Robolectric.buildActivity(PaaAdditionalOptions.class, intent).setup();
@@ -99,6 +128,9 @@
         click(second, R.id.checkInspection);
         click(second, R.id.next_button);
         follow(PaaPackageConfirmationActivity.class);
-        assertEquals(149.0, SellFlow.listing(second, id).getNumericInspectionPrice(), 0.001);
+        // Taken again, the inspection is saved as on the first checkout, fee and total included.
+        MyListing retaken = SellFlow.listing(second, id);
+        assertInspectionSaved(retaken);
+        assertEquals(listing.getNumericMileageFee(), retaken.getNumericMileageFee(), 0.001);
     }
 }
